The questionnaire record list always shows every record. Each row already shows its outcome as one of three icons: "no", "yes" or unfinished. There is no way to narrow the list to one of those groups, so someone looking for the unfinished questionnaires has to scroll past all the finished ones.

The adapter should let the screen choose to show all records or only one result group. It should use the same grouping that picks the icon. The list should follow the choice and later data changes. By default it must behave exactly as it does today.

Right now the adapter is a thin view over the list it receives. `getCount` returns `datas.size()`, `getItem` and `getView` read `datas.get(position)` directly, and the only per-record decision is the icon. `Result` 0 gives `icon_dsr_no`, 1 gives `icon_dsr_yes`, and anything else gives `icon_dsr_no_finish`. The adapter already knows which of three outcome groups each record belongs to. It just offers no way to show only one group.

The activity builds the adapter with `new RecordAdapter(this, datas)` and probably keeps filling that same list as records arrive, then calls `notifyDataSetChanged()`. Whatever I add has to leave that usage working unchanged. It also has to keep reflecting new data when a filter is active. I can't just copy a filtered list once in a setter, because the next load of records would then be ignored.

My plan is to keep the caller's list as the source and add a second field for the rows actually shown. When no filter is set, that field is the very same list object, so the default case is the current behaviour and not just something equivalent to it. `getCount`, `getItem` and `getView` move over to read the shown list. I'm also overriding `notifyDataSetChanged()` so it rebuilds the shown list from `datas` before calling the superclass. Every refresh the activity already does then re-applies the filter for free. Changing the filter also goes through `notifyDataSetChanged()`, so there is only one place where the shown list is computed.

One alternative is to let the activity filter its own list and pass it in. But the activity would then have to copy the three-way rule on `Result` that lives in this adapter, and the two copies could drift apart. Another alternative is Android's `Filterable` interface. That is asynchronous, is built around text constraints, and adds a lot of machinery for a choice among four fixed options. A plain setter is enough here.

To make sure the filter and the icon can never disagree, I'm pulling the grouping into one private method that maps a record to a category. The `data.Result == 0` and `data.Result == 1` comparisons stay written exactly as they are now, so this works whether `Result` is a primitive or a boxed number. Any other value maps to unfinished. The icon code in `getView` becomes a switch over that category, and the filter compares the same category against the chosen group. The public constants for the groups are plain `static final int` literals, so they can serve as case labels. The "no" and "yes" groups reuse the values 0 and 1, which keeps them easy to read next to the `Result` values. "All" is -1 and "unfinished" is 2.

A value outside those four constants is a programming mistake. If the setter silently accepted it, every record would be filtered out and the list would look empty for no visible reason. So the setter throws `IllegalArgumentException` and leaves the current filter in place. A getter lets the screen restore or display the current choice.

`getItemId` still returns the position, now a position in the shown list. Nothing else uses it as a stable key, so that stays as it is. `getItem(position)` now returns the record at that position in the filtered view. That is the right meaning, because the ListView hands its click positions in the same coordinates. A click handler in the activity that indexes `datas` directly by position would be wrong only while a filter is active. Filtering is new, so no current code path hits that case, but it is worth checking when the activity starts using the filter.

Here is an example. Suppose `datas` holds four records whose `Result` values are 0, 1, 2 and 1. Today `getCount` returns 4, and row 1 is the first "yes" record. With the new code and no filter, the count is still 4 and the rows are identical. After the screen chooses the "yes" group, the shown list holds the second and fourth records. The count is 2, and `getView(1, …)` renders the fourth record with `icon_dsr_yes`. If the activity then appends a record with `Result` 3 and calls `notifyDataSetChanged()`, the count stays 2 under the "yes" filter. Switching to the unfinished group gives 2: the records with 2 and 3.

The header comment at the top of the file describes the rows and the ViewHolder, so I'm adding a sentence there about the result filter. The comment above the icon choice now also says that the same grouping drives the filter. `java.util.ArrayList` needs importing for the filtered copy, which is built only when a filter other than "all" is active.

A test should pin down a few things. With the default filter, `getCount` equals the source size, and `getItem` returns the very same objects in the same order. Each group filter keeps exactly the records whose icon would match, including unusual values like 2 or -1 landing in unfinished. Data appended to the source list shows up under an active filter after `notifyDataSetChanged()`. An invalid filter value throws and leaves the previous filter untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists questionnaire records, each row showing the product name, person name, creation date,
  * address and a result icon. A ViewHolder built from each newly inflated row caches its views, and
- * recycled rows reuse it through the view tag.
+ * recycled rows reuse it through the view tag. The list can be narrowed to one result group
+ * ("no", "yes" or unfinished), using the same grouping that picks the result icon.
  */
 package com.fenrevan.finaassistant.ui.questionnaire.adapter;
 
@@ -18,26 +19,40 @@
 import com.fenrevan.finaassistant.utils.DateUtil;
 import com.fenrevan.jinduoduo100.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter{
+	/** Shows every record regardless of its result. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only records whose result is 0. */
+	public static final int FILTER_NO = 0;
+	/** Shows only records whose result is 1. */
+	public static final int FILTER_YES = 1;
+	/** Shows only records whose result is neither 0 nor 1. */
+	public static final int FILTER_UNFINISHED = 2;
+	
 	private List<Record.Data> datas;
+	// The rows actually listed; the same list as datas while no filter is set.
+	private List<Record.Data> shown;
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater;
 	
 	public RecordAdapter(Context mContext, List<Record.Data> datas) {
 		this.datas = datas;
+		this.shown = datas;
 		// The inflater is created once from the context and reused for every new row.
 		inflater = LayoutInflater.from(mContext);
 	}
 	
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Record.Data data = datas.get(position);
+		Record.Data data = shown.get(position);
 		
 		holder.productName.setText(TextUtils.isEmpty(data.ProductName) ? "" : data.ProductName);
 		holder.name.setText("姓名：" + (TextUtils.isEmpty(data.PersonName) ? "" : data.PersonName));
@@ -66,16 +81,68 @@
 		holder.time.setText("时间：" + (TextUtils.isEmpty(data.CreateTime) ? "" : DateUtil.format(data.CreateTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")));
 		holder.address.setText("地址：" + (TextUtils.isEmpty(data.Address) ? "" : data.Address));
 		// Result 0 shows the "no" icon and 1 shows the "yes" icon; any other value shows the
-		// unfinished icon.
-		if (data.Result == 0) {
+		// unfinished icon. The same grouping decides which records a result filter keeps.
+		switch (categoryOf(data)) {
+		case FILTER_NO:
 			holder.result.setImageResource(R.drawable.icon_dsr_no);
-		} else if (data.Result == 1) {
+			break;
+		case FILTER_YES:
 			holder.result.setImageResource(R.drawable.icon_dsr_yes);
-		} else {
+			break;
+		default:
 			holder.result.setImageResource(R.drawable.icon_dsr_no_finish);
+			break;
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Limits the list to one result group, or shows everything with FILTER_ALL, and refreshes it.
+	 */
+	public void setResultFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_NO && filter != FILTER_YES
+				&& filter != FILTER_UNFINISHED) {
+			throw new IllegalArgumentException("Unknown result filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getResultFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Re-applies the result filter to the current records before the list is redrawn, so records
+	 * added to the source list are listed under the active filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filterRecords();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Record.Data> filterRecords() {
+		if (filter == FILTER_ALL) {
+			return datas;
+		}
+		List<Record.Data> result = new ArrayList<Record.Data>();
+		for (Record.Data data : datas) {
+			if (categoryOf(data) == filter) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+	
+	private int categoryOf(Record.Data data) {
+		if (data.Result == 0) {
+			return FILTER_NO;
+		} else if (data.Result == 1) {
+			return FILTER_YES;
+		}
+		return FILTER_UNFINISHED;
 	}
 	
 	/**
